When the app receives shared settings text, the splash screen gives no sign of what it did with it. Text that names no known environment still logs the user out without a trace, and text without "backendEnv" is ignored silently. Separately, every ordinary pause before the splash timer ends prints an exception stack trace. Developers need clear diagnostic output, behind the usual logging switch, for each case.

handleSendText works through a chain of contains checks for "qs", "dev", "demo" and "www" and writes the first match into the "backendEnv" preference. After the chain it always calls apply, sets the session context and logs out. When no keyword matches, nothing is stored but the logout still happens, and the code says nothing about it. A developer who shares "Settings backendEnv=prod" ends up logged out with the environment unchanged and has no way to tell why. Text that contains "Settings" but not "backendEnv" falls through with no effect and no output either. The timer thread in onResume catches Exception and calls e.printStackTrace(). onPause interrupts that thread on purpose, so the common case of leaving the splash early dumps an InterruptedException trace that looks like a failure.

The rest of the class already logs through Log with the "com.obnefen.etkamobile" tag and a CLASS_LOG_TAG + "#method(): " prefix, guarded by Utils.isLoggingActive(getApplicationContext()). I follow that pattern so the new output respects the same switch. To log the outcome once, the keyword chain should decide an environment first and store it afterwards. So I give it a local final backendEnv that is null when nothing matches. If it is non-null, it is stored and an info line names it. If it is null, a warning says the environment stays unchanged and the logout happens anyway. I could have added a log call inside each branch, but that repeats itself four times and still leaves the no-match case without a line of its own. A new else on the backendEnv check covers the ignored-text case. I log only the chosen keyword, not the shared text itself.

In the timer I catch InterruptedException separately. It is the expected result of onPause, so it gets a debug line saying the timer will not open the main screen. Any other exception gets Log.e with the throwable attached instead of the bare stack trace. Calling getApplicationContext() from inside the anonymous Thread resolves to the activity and is safe off the UI thread.

Behaviour does not change. The same keyword wins in the same order, apply and logout still run on the same paths, and the flags and startMainActivity are untouched. The comment saying nothing is stored on no match but the user is still logged out stays true. With "Settings backendEnv=dev", "dev" is stored now and still will be, plus an info line "switching backendEnv to dev, logging out". With "Settings backendEnv=prod", nothing is stored and the user is logged out both now and after. Today that happens silently. Afterwards, with logging active, a warning appears. If the activity pauses before the timer ends, there is a debug line instead of a stack trace.

A Robolectric test in the style of the existing share-intent test could probably check ShadowLog for the warning on an unknown environment and the info line on "qs". It should also confirm that the "backendEnv" preference is unchanged in the unknown case, and pin that "dev qs" text still selects qs.

@@ -65,20 +65,34 @@
             final SharedPreferences.Editor preferencesEditor = prefs.edit();
 
             if (settingsText.contains("backendEnv")) {
+                final String backendEnv;
                 if (settingsText.contains("qs")) {
-                    preferencesEditor.putString("backendEnv", "qs");
+                    backendEnv = "qs";
                 } else if (settingsText.contains("dev")) {
-                    preferencesEditor.putString("backendEnv", "dev");
+                    backendEnv = "dev";
                 } else if (settingsText.contains("demo")) {
-                    preferencesEditor.putString("backendEnv", "demo");
+                    backendEnv = "demo";
                 } else if (settingsText.contains("www")) {
-                    preferencesEditor.putString("backendEnv", "www");
+                    backendEnv = "www";
+                } else {
+                    backendEnv = null;
+                }
+
+                if (backendEnv != null) {
+                    preferencesEditor.putString("backendEnv", backendEnv);
+                    if (Utils.isLoggingActive(getApplicationContext())) {
+                        Log.i("com.obnefen.etkamobile", CLASS_LOG_TAG + "#handleSendText(): switching backendEnv to " + backendEnv + ", logging out");
+                    }
+                } else if (Utils.isLoggingActive(getApplicationContext())) {
+                    Log.w("com.obnefen.etkamobile", CLASS_LOG_TAG + "#handleSendText(): no known environment keyword, backendEnv unchanged, logging out anyway");
                 }
 
                 preferencesEditor.apply();
 
                 SessionModel.INSTANCE.setMainContext(getApplicationContext());
                 logout();
+            } else if (Utils.isLoggingActive(getApplicationContext())) {
+                Log.w("com.obnefen.etkamobile", CLASS_LOG_TAG + "#handleSendText(): shared settings text has no backendEnv, ignored");
             }
         }
     }
@@ -157,8 +171,15 @@
                             finish();
                         }
                     });
+                } catch (final InterruptedException e) {
+                    // Expected when onPause stops the timer before SPLASH_TIME has passed.
+                    if (Utils.isLoggingActive(getApplicationContext())) {
+                        Log.d("com.obnefen.etkamobile", CLASS_LOG_TAG + "#onResume(): splash timer interrupted, main screen not opened by timer");
+                    }
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    if (Utils.isLoggingActive(getApplicationContext())) {
+                        Log.e("com.obnefen.etkamobile", CLASS_LOG_TAG + "#onResume(): splash timer failed", e);
+                    }
                 }
             }
         };
